In the attempts picker, when an assignment's current attempt count is higher than the largest count on offer, no row is checked, so the instructor can't tell what is set. The picker should also list that current count and show it as selected.

The attempts list gives one row per allowed count plus an unlimited row. A numbered row is checked only when checkedPosition == i, and the unlimited row only for -1 or Integer.MAX_VALUE. A current count that is above the limit and is not one of those two markers matches nothing, so the list comes back with every row unchecked. The screen then looks as if no value were set, although there is one. The limit differs by course view, and a count could probably also be set through some other client, so I treat such a value as legitimate.

The smallest remedy is one extra row for exactly that value. Raising the limit would offer everyone more choices and still leave some cut-off. Checking the highest numbered row instead would display a count that isn't the real one. The extra row uses the same plural resource as the label, with the count as both quantity and format argument, and it carries the count as its value, just as the numbered rows carry theirs.

Take a limit of 3 and a current count of 5. Today that yields rows 1, 2, 3 and unlimited, none of them checked; with the new condition there is also a checked row for 5. With a current count of 2 the condition is false and the list is the same as now. Integer.MAX_VALUE is above any realistic limit too, so it has to be excluded explicitly, otherwise two rows would be checked. -1 and 0 never exceed the limit, so 0 still leaves everything unchecked, which I leave alone.

Position matters because the unlimited row is inserted at index 0 for the original course view and at menu.size() otherwise. Adding the extra row before that insertion puts it right after the numbered rows in both cases and keeps unlimited last where it is last today. SettingsOptionsListAdapter-style consumers take the whole list from getSettingsOption, so they should probably cope with one more row, though any fixed row count elsewhere still has to be checked. The comments that state the row count need to mention the extra case. Tests should pin down a count at the limit, one just above it, and Integer.MAX_VALUE, for both course views, each with exactly one checked row.

@@ -1,9 +1,10 @@
 /*
  * Builds the option rows for a settings detail picker; each row is a SettingsOptionsMenu holding a
  * label, a checked flag and the value it stands for. getSettingsOption picks the list by detail
- * type. Visibility gives three fixed rows, attempts gives one row per allowed count plus an
- * unlimited row, and any other type gives an empty list. At most one row is checked, found by
- * comparing each row's value with the caller's current selection.
+ * type. Visibility gives three fixed rows, attempts gives one row per allowed count, an extra row
+ * for a current count above the limit and an unlimited row, and any other type gives an empty
+ * list. At most one row is checked, found by comparing each row's value with the caller's current
+ * selection.
  */
 package com.melnofen.android.bbcoursecontentsettings.util;
 
@@ -76,12 +77,21 @@
             menu.add(new SettingsOptionsMenu(attempsString, checkedPosition == i, i));
         }
 
+        // A current count above the limit gets its own checked row after the numbered ones.
+        // Integer.MAX_VALUE means unlimited and is left to the unlimited row.
+        if (checkedPosition > attemptCount && checkedPosition != Integer.MAX_VALUE) {
+            String currentAttemptsString = context.getResources().getQuantityString(
+                R.plurals.bbcoursecontentsettings_attempt, checkedPosition, checkedPosition);
+            menu.add(new SettingsOptionsMenu(currentAttemptsString, true, checkedPosition));
+        }
+
         // Unlimited option goes first for the original course view, last otherwise
         menu.add(courseViewType == CourseViewType.ORIGINAL_COURSE_VIEW ? 0 : menu.size(),
             new SettingsOptionsMenu(context.getString(R.string.bbcoursecontentsettings_unlimited_attempts),
             checkedPosition == -1|| checkedPosition == Integer.MAX_VALUE, -1));
         // Both -1 and Integer.MAX_VALUE mark the unlimited row as checked, but the row itself
-        // stores -1. A limit of N therefore yields N + 1 rows.
+        // stores -1. A limit of N therefore yields N + 1 rows, or N + 2 when the current count
+        // is above the limit.
         return menu;
     }
 
